The product suit bean carries every price a booking screen needs, but only as raw strings, and nothing answers the question the screen keeps asking: how much does the current choice cost? Each place that shows an amount has to parse now_price or Sekill_Price, decide whether the spike price applies, multiply by the buy count and add up the nested lists on its own. Empty or malformed price text makes that fragile. The bean should be able to report the amount for what is currently bought, per detail entry, per suit type, per price type, for the separate select block and overall.

The bean is a three-level tree. ProductSuitPriceBean holds a type_list of ProductSuitPriceTypeBean, each of which holds a suit_list of ProductSuitDetailBean. A ProductSuitSelectBean holds one more flat list of detail entries. The detail entry is where money lives: now_price, org_price, Sekill_Price and IsSpike are all strings that start as "", and t_buy_count is the UI counter of how many units the user has chosen. None of these classes does anything with those values beyond copying them.

So every consumer does its own arithmetic. The activity already reaches deep into the tree with expressions like dataBean.prices.get(i).type_list.get(j).suit_list.get(k) and compares IsSpike with equals("1"), and that is the pattern any total would repeat: walk three levels, pick a price string, parse it, multiply. Because the fields default to "" rather than null, a naive Double.parseDouble on an untouched entry throws, and a spike entry whose Sekill_Price is missing has no defined fallback. The tree is this bean's own job, so summing over it belongs here.

I want one small, read-only capability: a per-detail unit price and subtotal, and a selected total at each level that contains details. For money I use BigDecimal rather than double, so "99.50" times 3 gives exactly 298.50 and sums do not drift. That needs a java.math.BigDecimal import, which is part of the standard library.

Parsing goes into one package-private static helper on the outer class, parsePrice. It returns null for null, blank or malformed text instead of throwing, and trims first. Returning null rather than zero keeps "price unreadable" distinguishable from "price is 0" at the unit level; the nested static classes can call it directly. A second helper, sumDetails, adds the subtotals of a detail list, skipping null elements and treating a null list as zero, because both ProductSuitPriceTypeBean.suit_list and ProductSuitSelectBean.list have no initializer and may be absent from the JSON.

On the detail entry, spikeActive is true only when IsSpike is "1" and Sekill_Price parses. unitPrice then returns the spike price, otherwise now_price. I deliberately do not look at StartTime and EndTime: their format is not defined in this class, and the server already marks entries with IsSpike, so guessing at time windows here would be a second, possibly conflicting rule. subtotal multiplies unitPrice by t_buy_count and gives zero when the count is zero or negative or when the price cannot be read.

I considered weighting by t_selected instead of t_buy_count, but the counter is what the UI calls the purchase quantity, and an entry with a count of zero contributes nothing either way. Using the count alone keeps the rule simple and predictable.

ProductSuitPriceBean has its own t_buy_count, and its Javadoc already says that count is separate from each detail's own count; the adapter decrements and resets it per group. Its selectedTotal is the sum of the type totals built from detail counts and prices only, and the price-level counter does not enter it. Multiplying it in would double count. I extend the type_list comment to say so, since that is exactly where a reader would wonder.

ProductSuitSelectBean carries a percent string next to its list. Its meaning is not defined in this class, so the select total does not apply it; the comment states that plainly so nobody assumes a discount has already been taken off. The top-level selectedTotal adds all price totals and the select total, tolerating a null prices list, null elements and a null select.

Naming matters because the bean is filled by parseJsonObject and may be serialized again elsewhere. JSON libraries that introspect treat getX and isX methods as properties, so names like getSubtotal or isSpike could add keys to any serialized output. I use selectedTotal, unitPrice, subtotal and spikeActive, none of which look like bean accessors, and I add no fields. That also means copy, whose comment warns that new fields must be copied by hand, needs no change: the new methods derive everything from fields it already copies.

Two examples. A detail with now_price "199", IsSpike "1", Sekill_Price "99" and t_buy_count 2 currently yields nothing from the bean; the caller must know to prefer the spike price. With the new methods spikeActive is true, unitPrice is 99 and subtotal is 198. The same entry with Sekill_Price "" is today a likely parse failure at the call site; now spikeActive is false, unitPrice falls back to 199, and subtotal is 398. An untouched entry with every string "" and count 0 gives a null unitPrice and a subtotal of 0, with no exception.

A price type with one suit type holding an adult entry at "120" with count 2 and a child entry at "60" with count 1 reports 300 from selectedTotal, whatever its own t_buy_count says. Adding a select block whose list holds one entry at "35.5" with count 2 makes the top-level total 371.0; BigDecimal keeps the scale of the inputs, so callers that display it should format as they already do.

Tests should pin down the spike fallback when Sekill_Price is empty or malformed, zero for count zero and for unreadable prices, null lists and null elements at every level, that the price-level t_buy_count does not change the total, that percent is not applied, and that serializing a parsed bean produces the same keys as before. Nothing existing changes: every field keeps its name, type and default, and all current callers compile and behave as today.

@@ -8,12 +8,47 @@
  */
 package com.gf.rruu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class ProductSuitBean extends BaseBean {
 
 	private static final long serialVersionUID = -1100146053430415645L;
+
+	/**
+	 * Reads a price string such as "128" or "99.50"; null, blank or malformed text gives null.
+	 */
+	static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sum of the subtotals of the given details; a null list or null element counts as zero.
+	 */
+	static BigDecimal sumDetails(List<ProductSuitDetailBean> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (details == null) {
+			return total;
+		}
+		for (ProductSuitDetailBean detail : details) {
+			if (detail != null) {
+				total = total.add(detail.subtotal());
+			}
+		}
+		return total;
+	}
 
 	/**
 	 * One calendar day with enable flag, prices and suit id, all strings.
@@ -52,6 +87,32 @@
 		// ----------------------ui用
 		public int t_buy_count = 0;// 购买数量
 		public boolean t_selected = false;// 是否被选中
+
+		/**
+		 * True when IsSpike is "1" and Sekill_Price holds a readable price.
+		 */
+		public boolean spikeActive() {
+			return "1".equals(IsSpike) && parsePrice(Sekill_Price) != null;
+		}
+
+		/**
+		 * Price of one unit: Sekill_Price for an active spike entry, otherwise now_price. Null when
+		 * the chosen price text cannot be read.
+		 */
+		public BigDecimal unitPrice() {
+			return spikeActive() ? parsePrice(Sekill_Price) : parsePrice(now_price);
+		}
+
+		/**
+		 * unitPrice times t_buy_count; zero when nothing is bought or the price cannot be read.
+		 */
+		public BigDecimal subtotal() {
+			BigDecimal unit = unitPrice();
+			if (t_buy_count <= 0 || unit == null) {
+				return BigDecimal.ZERO;
+			}
+			return unit.multiply(BigDecimal.valueOf(t_buy_count));
+		}
 
 		/**
 		 * Copies field by field, so a new field must be added here to be copied.
@@ -96,6 +157,13 @@
 
 		// ----------------------ui用
 		public boolean t_selected;
+
+		/**
+		 * Sum of the subtotals of suit_list; zero when the list is null or empty.
+		 */
+		public BigDecimal selectedTotal() {
+			return sumDetails(suit_list);
+		}
 	}
 
 	public static class ProductSuitPriceBean {
@@ -105,17 +173,41 @@
 
 		/**
 		 * Suit types under this price type; t_buy_count below starts at 0 and is separate from
-		 * each detail's own count.
+		 * each detail's own count. selectedTotal sums the detail counts and prices only, so this
+		 * t_buy_count does not enter it.
 		 */
 		public List<ProductSuitPriceTypeBean> type_list;
 
 		// ----------------------ui用
 		public int t_buy_count = 0;// 购买数量
+
+		/**
+		 * Sum of selectedTotal over type_list; zero when the list is null or empty.
+		 */
+		public BigDecimal selectedTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (type_list == null) {
+				return total;
+			}
+			for (ProductSuitPriceTypeBean type : type_list) {
+				if (type != null) {
+					total = total.add(type.selectedTotal());
+				}
+			}
+			return total;
+		}
 	}
 
 	public static class ProductSuitSelectBean {
 		public List<ProductSuitDetailBean> list;
 		public String percent;
+
+		/**
+		 * Sum of the subtotals of list; percent is not applied.
+		 */
+		public BigDecimal selectedTotal() {
+			return sumDetails(list);
+		}
 	}
 
 	public List<ProductSuitPriceBean> prices;
@@ -124,4 +216,22 @@
 	 * Each list element is a map from a key string to that key's daily price entries.
 	 */
 	public List<Map<String, List<ProductCalendarPriceBean>>> calendar;
+
+	/**
+	 * Amount for everything currently bought: every price type plus the select block.
+	 */
+	public BigDecimal selectedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (prices != null) {
+			for (ProductSuitPriceBean price : prices) {
+				if (price != null) {
+					total = total.add(price.selectedTotal());
+				}
+			}
+		}
+		if (select != null) {
+			total = total.add(select.selectedTotal());
+		}
+		return total;
+	}
 }
